The reader screen chooses its reading mode once, when it opens: flow or click paging, vertical or horizontal, taken from the navigator's view settings. After that, nothing on the open screen can change the mode. A reader who wants click paging instead of flow, or horizontal instead of vertical, has to leave and come back. Other parts of the app should be able to switch the mode on the open screen. The same fragment objects should be reused, the orientation should follow the new settings, and an overlay on the back stack should not be thrown away by the switch.

Today the activity picks its reading fragment in exactly two moments. The first is near the end of onCreate, after the orientation check has passed and the views are bound. The second is in onBackPressed, right after popping a back-stack entry. Both use the same nested test: modelIndex 0 means flow, anything else means click paging, and directionIndex 0 means vertical, anything else horizontal. That yields verticalFlowFragment, horizontalFlowFragment, verticalClickFragment or horizontalClickFragment, which are handed to navigator.setFragment. The comment in onBackPressed even warns that the two copies must be kept in step by hand.

No path exists for changing the mode while the screen is up. The four fragments are built once per instance and kept around. The view settings are plain values on the static navigator. Yet the only way to get a different fragment shown is to recreate the activity or to pop a back-stack entry. That is the gap I want to close. Other code should be able to call one public method on the live activity, which it already reaches through navigator.activity, as the content listener and the navigator itself do for showInfo and handleTap.

Take an example. A section is open with modelIndex 0 and directionIndex 0, so verticalFlowFragment is showing. Today, moving to horizontal click paging means leaving the screen and reopening it after the settings have been changed somewhere else. With the new switchReadingMode(1, 1), the navigator's view settings become modelIndex 1 and directionIndex 1. If the orientation still matches, navigator.setFragment receives the already-built horizontalClickFragment straight away. A call of switchReadingMode(0, 0) on that same screen does nothing at all, because the settings already hold those values.

I don't want a third copy of the mapping, so I move it into one package-level method, showReadingFragment. onCreate, onBackPressed and the new switch all call it. The warning comment moves with it and now names all three callers. I keep the exact branch order and conditions, so every existing combination maps to the same fragment as before. The onBackPressed pop branch still calls it after setFullScreen and System.gc, and still resets title visibility from ReaderSettings afterwards.

Orientation is the second thing the switch has to respect. onCreate already compares getRequestedOrientation against ReaderSettings.isLandscape(navigator.viewSettings). On a mismatch it requests the other orientation and returns, relying on the activity being recreated so that a later onCreate does the binding. Whether isLandscape depends on the model or direction fields is something I would still have to check. So the switch can't assume the orientation stays the same. I pull the orientation block into matchOrientation, which works out the wanted constant, requests it when it differs, and returns false in that case. onCreate then reads as "if it does not match, return", which is the same behaviour as today for both the landscape and portrait branches.

The switch uses the same helper. It writes the new indices into navigator.viewSettings first and then asks matchOrientation. If a change was requested, the switch stops there. The recreated instance will probably run onCreate with the new settings, pass the check and pick the right fragment through showReadingFragment. That is the same assumption onCreate already makes about setRequestedOrientation causing a recreation. Swapping the fragment on the old instance at that point would be wasted work, and it might briefly show a fragment in the wrong orientation.

The back stack needs care. When fragments sit on it, onBackPressed pops one and then picks the reading fragment. If the switch called setFragment while an overlay is on top, it would probably replace or disturb that overlay. Instead, when getBackStackEntryCount is above zero, the switch only updates the settings. Since the pop path now goes through showReadingFragment, the next back press shows the fragment for the new mode. Nothing is lost, and the ordering matches what the user sees.

The switch also needs a guard for the case where setup never finished. onCreate returns early when navigator is null, and again when the orientation has to change. In both cases the fragments are never built, so horizontalClickFragment stays null. Calling setFragment with a null fragment would be worse than doing nothing. The switch therefore returns without touching anything when navigator is null or the fragments are missing. I check horizontalClickFragment because onCreate builds all four together under that same null test, so it is a faithful marker for the other three.

I considered letting the switch call recreate() whenever the mode changes. That would reuse onCreate wholesale. But it would also rebuild views, reattach every listener and rerun the back-hint task. Through onDestroy it would call AudioServiceManager.stop and stop the audio bar's ticker, which interrupts playback just for a change of paging style. Handing the kept fragment to navigator.setFragment is what onBackPressed already does without any of that cost, so it is the lighter and more consistent route.

I also considered storing the chosen mode in a static field of this class instead of writing into navigator.viewSettings. That would split the truth in two. onCreate, onBackPressed, isLandscape and probably the navigator's own loading code all read viewSettings, so a second copy would drift. Writing into viewSettings keeps one source. I don't persist anything new, and no stored format changes. If the settings object is saved elsewhere, that remains the business of whoever owns it.

Existing callers see no difference. Section1SeekBarListener, the long-click and click listeners, the audio callbacks, updatePageTitle and the navigator's use of toolbar, titleView and handleTap are untouched. onCreate binds the same views in the same order and attaches the same listeners. The first fragment is the same for every combination of indices. The back-press test that checks progress bar maximum, title text and title visibility after a pop still goes through the same popBackStack, fragment choice and title reset, just with the choice made in a helper.

A few edge values are worth spelling out. Any non-zero modelIndex, say 2, still means click paging, exactly as the old else branch did, and the same goes for directionIndex. A switch that changes only one index, say from (0, 0) to (0, 1), moves from verticalFlowFragment to horizontalFlowFragment if the orientation holds. A switch made on an instance that is not the one in navigator.activity still updates the shared settings. That is acceptable, because only the live screen should be calling it.

The comments need small updates so they stay true. The file header says the fragment is picked in onCreate, so it now also mentions switching later. The field comment on the four fragments says they are kept so onBackPressed can hand them back, and now the switch does too. The old in-place warning about keeping two copies in step disappears along with the second copy. onCreate's comment about orientation still describes what happens, since the helper keeps the request-then-return behaviour.

A test should pin down several things. With modelIndex 1 and directionIndex 1 and a matching orientation, the navigator ends up with horizontalClickFragment, and it is the same object the activity built in onCreate. A call with the current indices leaves the fragment alone. With an entry on the back stack, the fragment is not replaced until onBackPressed pops, and then the fragment for the new mode appears. A call on an instance whose onCreate returned early changes neither the settings nor the fragment. It would also be worth keeping the existing back-press assertions as they are, to show the pop path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives a reader screen around a static SectionNavigator. onCreate checks orientation, binds the
- * views and picks one of four reading fragments from the navigator's view settings. It also
- * attaches the audio bar, source button and seek bar listeners. The static next, previous and
+ * views and picks one of four reading fragments from the navigator's view settings; the reading
+ * mode can later be switched without leaving the screen. It also attaches the audio bar, source
+ * button and seek bar listeners. The static next, previous and
  * audio-completion handlers move the navigator, record the new entry in the list and in storage,
  * then reload through a shared callback singleton. Taps near the view centre toggle the toolbar,
  * and the side and title bars follow it. Back navigation first unwinds the fragment back stack,
@@ -63,7 +64,7 @@
 
     /**
      * The four reading fragments are built together once per instance in onCreate and kept, so
-     * onBackPressed can hand the same objects back to the navigator.
+     * onBackPressed and switchReadingMode can hand the same objects back to the navigator.
      */
     HorizontalClickFragment horizontalClickFragment = null;
     VerticalClickFragment verticalClickFragment = null;
@@ -253,6 +254,77 @@
     }
 
     /**
+     * Switches the reading mode while the screen is open. The navigator's view settings take the
+     * new model and direction, and the matching kept fragment replaces the current one. When the
+     * new settings call for another orientation, the change is requested and the recreated screen
+     * picks the fragment in onCreate. While fragments sit on the back stack, only the settings
+     * change; the next pop in onBackPressed picks the fragment. Nothing happens before onCreate
+     * has built the fragments, or when the mode is already the requested one.
+     */
+    public final void switchReadingMode(int modelIndex, int directionIndex) {
+        if (navigator == null || horizontalClickFragment == null) {
+            return;
+        }
+
+        if (navigator.viewSettings.modelIndex == modelIndex
+                && navigator.viewSettings.directionIndex == directionIndex) {
+            return;
+        }
+
+        navigator.viewSettings.modelIndex = modelIndex;
+        navigator.viewSettings.directionIndex = directionIndex;
+
+        if (!matchOrientation()) {
+            return;
+        }
+
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            return;
+        }
+
+        showReadingFragment();
+    }
+
+    /**
+     * Requests the orientation the view settings ask for. Returns false when a change had to be
+     * requested, since the screen is then recreated, and true when it already matches.
+     */
+    boolean matchOrientation() {
+        int orientation = getRequestedOrientation();
+        int wanted = ReaderSettings.isLandscape(navigator.viewSettings)
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
+        if (orientation != wanted) {
+            setRequestedOrientation(wanted);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Fragment choice: model 0 picks the vertical flow (direction 0) or the horizontal flow.
+     * Any other model picks vertical (direction 0) or horizontal click paging. onCreate,
+     * onBackPressed and switchReadingMode all go through here.
+     */
+    void showReadingFragment() {
+        if (navigator.viewSettings.modelIndex == 0) {
+            if (navigator.viewSettings.directionIndex == 0) {
+                navigator.setFragment(verticalFlowFragment);
+            } else {
+                navigator.setFragment(horizontalFlowFragment);
+            }
+        } else {
+            if (navigator.viewSettings.directionIndex == 0) {
+                navigator.setFragment(verticalClickFragment);
+            } else {
+                navigator.setFragment(horizontalClickFragment);
+            }
+        }
+    }
+
+    /**
      * While fragments sit on the back stack, back pops one and restores the reading fragment and
      * title state instead of leaving.
      */
@@ -267,22 +339,9 @@
 
             System.gc(); //清内存
 
-            // Fragment choice: model 0 picks the vertical flow (direction 0) or the horizontal flow.
-            // Any other model picks vertical (direction 0) or horizontal click paging. onCreate uses
-            // the same mapping, so keep the two in step.
-            if (navigator.viewSettings.modelIndex == 0) {
-                if (navigator.viewSettings.directionIndex == 0) {
-                    navigator.setFragment(verticalFlowFragment);
-                } else {
-                    navigator.setFragment(horizontalFlowFragment);
-                }
-            } else {
-                if (navigator.viewSettings.directionIndex == 0) {
-                    navigator.setFragment(verticalClickFragment);
-                } else {
-                    navigator.setFragment(horizontalClickFragment);
-                }
-            }
+            // The fragment follows the current view settings, including any switch made while
+            // the back stack was in use.
+            showReadingFragment();
 
             // Title visibility is reset from the setting, undoing any tap toggle.
             if (ReaderSettings.isShowTitle()) {
@@ -324,20 +383,8 @@
         // When the requested orientation does not match the view settings, the change is requested
         // and setup stops there. Views, fragments and listeners are bound only on a create whose
         // orientation already matches.
-        int orientation = getRequestedOrientation();
-
-        if (ReaderSettings.isLandscape(navigator.viewSettings)) {
-            if (orientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
-                return;
-            }
-        } else {
-            if (orientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-                return;
-            }
+        if (!matchOrientation()) {
+            return;
         }
 
         // Views are looked up once per instance; toolbar doubles as the marker that the rest were
@@ -366,20 +413,8 @@
             horizontalFlowFragment = new HorizontalFlowFragment();
         }
 
-        // Uses the same model and direction mapping as onBackPressed.
-        if (navigator.viewSettings.modelIndex == 0) {
-            if (navigator.viewSettings.directionIndex == 0) {
-                navigator.setFragment(verticalFlowFragment);
-            } else {
-                navigator.setFragment(horizontalFlowFragment);
-            }
-        } else {
-            if (navigator.viewSettings.directionIndex == 0) {
-                navigator.setFragment(verticalClickFragment);
-            } else {
-                navigator.setFragment(horizontalClickFragment);
-            }
-        }
+        // Uses the same model and direction mapping as onBackPressed and switchReadingMode.
+        showReadingFragment();
 
         //播放下一曲
         audioBar.setOnNextClick(Section1NextClickListener.getInstance());
